The app detail screen only loads an app's sensitive permissions when it opens. A user who taps the button, changes permissions in the system settings and comes back still sees the old counts and rows, so the change seems to have had no effect. Whenever the user returns to the screen, both permission sections should match the app's current state, with no duplicated or leftover rows. If nothing has changed, the page should stay as the user left it, including the scroll position. If the app has been uninstalled meanwhile, the screen should close. The permission count in the header may keep the value the screen was opened with.

The screen calls `queryPackagePermissions` from `initData` with the activity itself as the callback, and `getPermission` then fills the page. Nothing in the activity runs that query a second time. The button, however, sends the user to the system settings page where those same permissions can be changed, so the natural round trip through this screen ends on outdated information.

Repeating the query is not enough by itself, because `getPermission` is written as if it is called once. It writes the size of the incoming list into `tv_count`, but it adds the rows to whatever `mAppDetailPermissionsAdapter` already holds. The count describes only the latest result, while the rows describe every result so far. The two agree only on the first call.

Suppose the screen opens with the list 4, 7, 9 and `i` equal to 2. The user revokes something, and the app now yields the list 4, 7 and `i` equal to 1. Under the present code the page still shows three rows, a `tv_count` of 3 and a `tv_count_un` of 2. If I only repeated the query, `tv_count` would say 2 while the adapter held five rows: 4, 7, 9, 4, 7. With the rows cleared before each new list, the second result gives two rows, a `tv_count` of 2 and a `tv_count_un` of 1.

An empty list needs the same care. That branch hides `rl_2`, but it does nothing to the adapter. Whether the `RecyclerView` sits inside `rl_2` is a matter for the layout, and I do not want correctness to depend on it. I therefore clear the rows before the check for an empty list, so an app whose list drops from three entries to none ends up with an empty adapter either way.

For the clearing I attach a fresh `AppDetailPermissionsAdapter` to the `RecyclerView`. The adapter may have a method for emptying itself, but this class only relies on its constructor and `add`, and those two are sufficient. `initView` already creates and attaches an adapter in exactly this way, so I move those two statements into `resetPermissionRows` and call it from both places. The new adapter is attached before the rows are added, which is the order the first load uses today. The layout manager belongs to the `RecyclerView` and stays in place.

The next question is which event should trigger the new query. The button passes a request code to the settings helper, so `onActivityResult` looks like a candidate. It is a poor signal, though: if the settings page is started in its own task, Android reports a cancelled result immediately, before the user has changed anything. I would have to check how the helper launches the page, and its behaviour could differ between devices.

`onResume` has different drawbacks. It also runs when the activity is first created, so the initial query would be doubled unless a flag prevented it. It can also run around the delivery of an early result, which could use up such a flag too soon. `onRestart` runs only after the activity has been stopped, never during creation, and a full-screen settings page does stop this one. It also covers a user who reaches the settings by some other route and then comes back here.

The price of `onRestart` is that it also fires when the user merely switches apps or turns the screen off and on. The page scrolls to the top after a list is shown, so an unconditional redraw would throw away the reading position each time. I avoid this by remembering the last result in `mShownPermissions` and `mShownCount`, and returning early from `getPermission` when the new result equals it.

With the list 4, 7, 9 and `i` equal to 2 arriving twice, the second call therefore touches neither the adapter nor the scroll position. `mShownPermissions` starts as null, while an incoming null list is turned into an empty one, so the first result can never be mistaken for a repeat. An app with no entries and an `i` of 0 still gets both sections hidden on its first result. I keep a copy of the list instead of the reference, in case the query reuses or changes its list later.

The settings page of an app usually offers uninstalling as well, so the package may be gone when the user returns. I do not know how `queryPackagePermissions` reacts to a missing package, and it would be careless to introduce a path that reaches it with one. `onRestart` therefore asks the package manager first. If `getPackageInfo` throws `NameNotFoundException`, the activity finishes, because a detail page for an app that no longer exists has nothing useful to offer.

That lookup depends on the package being visible to this app on Android 11 and later. The app list that leads here has presumably already found the package, so it should be visible, but the manifest is worth checking. If `mDangerousPermissionsApp` is null because the extra was missing, `onRestart` does nothing beyond the super call, just as `initData` starts no query in that case.

Two queries can overlap if the user leaves and returns very quickly. When both give the same answer, the second one is ignored. When they differ, the result that arrives last replaces the earlier one in full, so the rows and the counts at least always belong to the same result. I do not add any cancellation for this.

The header's permission count is taken from the `DangerousPermissionsApp` object the screen was opened with, not from the query. I cannot safely derive it from `list` or `i`, because its definition lives where that object is built, so it keeps its original value. `DangerousPermissionsAppFragment` refers to this activity only through its class, and neither the intent extra nor the `getPermission` signature changes, so it needs no adjustment.

A test should call `getPermission` with 4, 7, 9 and then with 4, 7, and expect two rows and matching counts. It should follow with an empty list and expect no rows and a hidden `rl_2`. Another case should scroll down, deliver the same result again and expect the position to be unchanged. For the lifecycle, creation should start one query, a stop followed by a restart should start a second, and a restart after the package has been removed should leave the activity finishing.

@@ -3,12 +3,14 @@
  * initView sets up the title bar and creates the RecyclerView adapter. initData reads a serialized
  * DangerousPermissionsApp from the intent, fills in its icon, name and count, then starts
  * queryPackagePermissions with this activity as the callback. The results arrive in getPermission,
- * which shows or hides two sections, appends one row per permission and scrolls back to the top.
- * The button opens the system permission settings for the app's package.
+ * which shows or hides two sections, lists one row per permission and scrolls back to the top.
+ * The button opens the system permission settings for the app's package. onRestart runs the query
+ * again, so changes made there show up on return; a result equal to the one on screen is ignored.
  */
 package com.cylerix.android.keepclean.lite.ui.appmanage
 
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -38,10 +40,19 @@
 class AppDetailActivity : BaseActivity(), GetPermissionCallback, View.OnClickListener{
 
     /**
-     * Created in initView and null before that, so any rows passed to getPermission earlier are
-     * dropped by the ?.add call.
+     * Holds the rows of the latest result only. resetPermissionRows replaces it with an empty
+     * adapter, once in initView and then before each new result is shown.
      */
     private var mAppDetailPermissionsAdapter: AppDetailPermissionsAdapter? = null
+    /**
+     * The list of the result on screen, or null as long as no result has arrived. An empty list
+     * means that a result without permissions is shown.
+     */
+    private var mShownPermissions: List<Int>? = null
+    /**
+     * The count that came with mShownPermissions; it has no meaning while that list is null.
+     */
+    private var mShownCount = 0
     /**
      * Filled from the "DangerousPermissionsApp" extra; if that extra was missing, onClick passes a
      * null package name.
@@ -57,6 +68,15 @@
 
     @SuppressLint("StringFormatMatches")
     override fun getPermission(list: List<Int>?, i: Int) {
+        // A result equal to the one on screen changes nothing, so the rows and the scroll position
+        // stay as the user left them. The list is copied because it is kept for that comparison.
+        val permissions = list.orEmpty().toList()
+        if (permissions == mShownPermissions && i == mShownCount) {
+            return
+        }
+        mShownPermissions = permissions
+        mShownCount = i
+
         // A positive i shows rl_1 with i in its text, while zero or a negative value hides it.
         if (i > 0) {
             findViewById<TextView>(R.id.tv_count_un)?.text = getString(R.string.high_permission_s, i)
@@ -64,16 +84,16 @@
         } else {
             findViewById<RelativeLayout>(R.id.rl_1)?.visibility = View.GONE
         }
+        // The rows of an earlier result have to go even if the new list is empty.
+        resetPermissionRows()
         // A null or empty list hides rl_2; otherwise each Int becomes a PermissionsApp row with a
-        // null first argument, and rows are appended to what the adapter already holds.
-        if (!ObjectUtils.isEmpty(list)) {
+        // null first argument.
+        if (!ObjectUtils.isEmpty(permissions)) {
             findViewById<RelativeLayout>(R.id.rl_2)?.visibility = View.VISIBLE
             // The count shown is the list size, so a list of 3 entries shows 3.
-            findViewById<TextView>(R.id.tv_count)?.text = getString(R.string.high_permission_s, list?.size)
-            if (list != null) {
-                for (p in list) {
-                    mAppDetailPermissionsAdapter?.add(PermissionsApp(null, p))
-                }
+            findViewById<TextView>(R.id.tv_count)?.text = getString(R.string.high_permission_s, permissions.size)
+            for (p in permissions) {
+                mAppDetailPermissionsAdapter?.add(PermissionsApp(null, p))
             }
 
 
@@ -92,6 +112,41 @@
         }
     }
 
+    /**
+     * Runs only after onStop, never on creation, so it does not double the query of initData. The
+     * user may have changed the permissions in the system settings in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val app = mDangerousPermissionsApp ?: return
+        if (isInstalled(app.packageName)) {
+            queryPermissions(app)
+        } else {
+            // The app was uninstalled while this page was in the background.
+            finish()
+        }
+    }
+
+    /**
+     * Passes this activity as the GetPermissionCallback, so the results come back through
+     * getPermission.
+     */
+    private fun queryPermissions(app: DangerousPermissionsApp) {
+        queryPackagePermissions(this, app.packageName, this)
+    }
+
+    private fun isInstalled(appPackage: String?): Boolean {
+        if (appPackage == null) {
+            return false
+        }
+        return try {
+            packageManager.getPackageInfo(appPackage, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         if (isFinishing) {
@@ -119,9 +174,7 @@
         // the query.
         tvApkSize.text = getString(R.string.permission_s, mDangerousPermissionsApp!!.count)
 
-        // Passes this activity as the GetPermissionCallback, so the results come back through
-        // getPermission.
-        queryPackagePermissions(this, mDangerousPermissionsApp!!.packageName, this)
+        queryPermissions(it)
         }
     }
 
@@ -138,6 +191,13 @@
 
         val layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = layoutManager
+        resetPermissionRows()
+    }
+
+    /**
+     * Attaches a new, empty adapter, which drops all rows shown so far.
+     */
+    private fun resetPermissionRows() {
         mAppDetailPermissionsAdapter = AppDetailPermissionsAdapter()
         findViewById<RecyclerView>(R.id.recyclerview).adapter = mAppDetailPermissionsAdapter
     }
